The home, neutral and guest rows of the team detail dialog are filled by three near-identical copies of the same code. Only the venue label and the figures differ, so any change to the wording, the bars or the count-with-rate texts has to be made three times, and a missed copy would leave one venue quietly out of step with the others. Rework the row so that how it is laid out is stated once for all venues. What users see must stay exactly as it is, and an index outside the three venues must still leave the row untouched.

The bind function is a when over index with three branches, and each branch opens its own binding.run block. Inside every block the same ten assignments happen: the title, three outcome labels, three progress weights and three texts made of a count and a percentage. The only things that vary are the venue string, the list of counts and the list of rates. The comment above bind says as much, since it states that the branches differ only in the label string and the pair of lists they read.

That is a poor trade for a view this small. The format of a value such as 5 (41.67%) is spelled out nine times, three outcomes in three venues. The string for the venue is looked up four times per branch. If someone wants to put a space between the venue and the outcome, or to change how the rate is shown, they have to find every copy, and nothing in the language would warn them about one they overlooked. The home branch is also the only one that carries the explanatory comments, so a reader of the neutral or guest branch has to know to look further up.

The cause is that choosing the inputs and writing the views are tangled together. The choice depends on index; the writing does not. I want to pull those two apart: first let the when produce the three varying things, then run a single binding.run block that uses them.

For the choice I let each branch return a Triple of the string resource id, the counts and the rates, and destructure it into venueRes, counts and rates. A Triple is not the most descriptive type, but it lives only for one statement and its parts get proper names straight away. It also keeps a venue's label, counts and rates on one line, so a mismatch such as neutral counts beside guest rates is easy to spot. Three separate when expressions would spread that pairing over three places, which brings back a smaller form of the same problem.

I also consider a private helper that takes the label and the two lists as parameters. It would work, but it needs the element types of the lists written into its signature, and the code around here never states them. Local values let the compiler infer those types from data, and the existing calls to getOrZero, getOrZero_2, to2f and setLayoutWeight keep receiving what they receive today. With only one function needing the result, a helper would add a signature and little else.

An index outside 0, 1 and 2 needs care. Today the when is a statement without an else, so such a value falls through and no view is written. Once the when yields a value it has to be exhaustive, and the right else is a plain return. Falling back to the home venue would be wrong, because it would show home figures for a row that nobody asked to be home. With the return, whatever the row showed before bind ran is what it shows afterwards.

Take index 0 with home counts of 5, 3 and 4 and a first home rate that to2f renders as 41.67. The present home branch puts the home string in the title, joins it to the win string for the first label, and writes 5 (41.67%) as the win text. Under the new lines the first branch yields common_home_2, data.home and data.homeRate; venue becomes the same home string, the label is the same join, and the template "${counts.getOrZero(0)} (${rates.getOrZero_2(0).to2f()}%)" again gives 5 (41.67%).

Take index 3 next. Today no branch matches and bind ends without reading data at all. In the new form the else is reached, bind returns, and data is still not read, because each Triple is built only inside the branch that is chosen. That matters since data is a lateinit property: a caller with an unsupported index and no data gets no exception now and must not start getting one. For the three real venues an unassigned data still throws, as its comment says.

Switching the value texts from concatenation to string templates is safe here. Both turn the count and the formatted rate into text in the same way, and the literal space, brackets and percent sign stay in the same positions. It lets each value fit on one line, so win, draw and lose sit beneath one another and a wrong slot number stands out. The labels stay as a plain join, because there are just two parts and the comment about the missing separator describes precisely that.

The surface other code relies on does not move. The generated Epoxy model constructs the view from the parent's context and calls bind() on it, and both still work as they do now: bind keeps its name, takes no arguments and returns nothing. The index and data properties remain public and mutable with the same meaning, so this is purely a change of internal shape.

Three comments need to follow the code. The file header says the chosen branch writes the views, which stops being true once a branch only selects. The note on data says bind reads it in every branch, and with an else that returns early that is no longer accurate, so I word it in terms of the three venues. The comment on bind should say that the branch picks inputs and that one block does the writing. The remarks on labels, rates and the 41.67 example move with the shared block and now apply to all venues openly.

A test worth having gives the home, neutral and guest lists clearly different numbers, binds each index in turn, and checks the title, the three labels, the three weights and the three texts against the matching lists. Distinct numbers matter, because the likeliest slip in this rework is a crossed pair in one of the Triples, and equal figures would hide it. A further case should bind index 0, then set index to 3 and bind again, and confirm that the home content is still there. Setting index to 3 on a fresh view without data should also complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the team detail dialog with win, draw and lose figures for a single venue. The
- * caller sets index to pick the venue and data to supply the figures, then calls bind. The chosen
- * branch writes a title, three labels, three progress weights and three count-with-rate texts into
- * the inflated layout. Slots 0, 1 and 2 of each list feed the win, draw and lose views.
+ * caller sets index to pick the venue and data to supply the figures, then calls bind. The index
+ * selects one label string and one pair of lists, and a single block shared by all venues writes a
+ * title, three labels, three progress weights and three count-with-rate texts into the inflated
+ * layout. Slots 0, 1 and 2 of each list feed the win, draw and lose views.
  */
 package com.garvovan.view.database.team
 
@@ -40,7 +41,7 @@
      */
     var index = 0
     /**
-     * Must be assigned before bind, which reads it in every branch and would throw
+     * Must be assigned before bind, which reads it for each of the three venues and would throw
      * UninitializedPropertyAccessException otherwise.
      */
     lateinit var data: TeamDataRecentMatchResult
@@ -48,82 +49,35 @@
 
     /**
      * Setting index or data does not call this, so neither change shows until bind runs again. The
-     * three branches differ only in the label string and the pair of lists they read.
+     * branch for index picks only the label string and the pair of lists, and one block then writes
+     * the views from them for every venue.
      */
     fun bind() {
-        when (index) {
-            0 -> {
-                binding.run {
-                    title.text = context.getString(R.string.common_home_2)
-                    // Each label joins the venue string straight to the outcome string with no
-                    // separator.
-                    nameWin.text =
-                        context.getString(R.string.common_home_2) + context.getString(R.string.team_detail_data_win)
-                    nameDraw.text =
-                        context.getString(R.string.common_home_2) + context.getString(R.string.team_detail_data_draw)
-                    nameLose.text =
-                        context.getString(R.string.common_home_2) + context.getString(R.string.team_detail_data_lose)
+        val (venueRes, counts, rates) = when (index) {
+            0 -> Triple(R.string.common_home_2, data.home, data.homeRate)
+            1 -> Triple(R.string.common_neutral, data.neutral, data.neutralRate)
+            2 -> Triple(R.string.common_guest_2, data.guest, data.guestRate)
+            else -> return
+        }
+        val venue = context.getString(venueRes)
+        binding.run {
+            title.text = venue
+            // Each label joins the venue string straight to the outcome string with no separator.
+            nameWin.text = venue + context.getString(R.string.team_detail_data_win)
+            nameDraw.text = venue + context.getString(R.string.team_detail_data_draw)
+            nameLose.text = venue + context.getString(R.string.team_detail_data_lose)
 
-                    // The same rate entry drives both a bar weight here and the percentage text
-                    // below, so a bar and its text come from one value.
-                    winProgress.setLayoutWeight(data.homeRate.getOrZero_2(0))
-                    drawProgress.setLayoutWeight(data.homeRate.getOrZero_2(1))
-                    loseProgress.setLayoutWeight(data.homeRate.getOrZero_2(2))
+            // The same rate entry drives both a bar weight here and the percentage text below, so
+            // a bar and its text come from one value.
+            winProgress.setLayoutWeight(rates.getOrZero_2(0))
+            drawProgress.setLayoutWeight(rates.getOrZero_2(1))
+            loseProgress.setLayoutWeight(rates.getOrZero_2(2))
 
-                    // Count and rate are read from separate lists at the same slot. With a count
-                    // of 5 and a rate that to2f renders as 41.67, the text is 5 (41.67%).
-                    valueWin.text =
-                        (data.home.getOrZero(0)).toString() + " (" + (data.homeRate.getOrZero_2(0)).to2f() + "%)"
-                    valueDraw.text =
-                        (data.home.getOrZero(1)).toString() + " (" + (data.homeRate.getOrZero_2(1)).to2f() + "%)"
-                    valueLose.text =
-                        (data.home.getOrZero(2)).toString() + " (" + (data.homeRate.getOrZero_2(2)).to2f() + "%)"
-                }
-            }
-            1 -> {
-                binding.run {
-                    title.text = context.getString(R.string.common_neutral)
-                    nameWin.text =
-                        context.getString(R.string.common_neutral) + context.getString(R.string.team_detail_data_win)
-                    nameDraw.text =
-                        context.getString(R.string.common_neutral) + context.getString(R.string.team_detail_data_draw)
-                    nameLose.text =
-                        context.getString(R.string.common_neutral) + context.getString(R.string.team_detail_data_lose)
-
-                    winProgress.setLayoutWeight(data.neutralRate.getOrZero_2(0))
-                    drawProgress.setLayoutWeight(data.neutralRate.getOrZero_2(1))
-                    loseProgress.setLayoutWeight(data.neutralRate.getOrZero_2(2))
-
-                    valueWin.text =
-                        (data.neutral.getOrZero(0)).toString() + " (" + (data.neutralRate.getOrZero_2(0)).to2f() + "%)"
-                    valueDraw.text =
-                        (data.neutral.getOrZero(1)).toString() + " (" + (data.neutralRate.getOrZero_2(1)).to2f() + "%)"
-                    valueLose.text =
-                        (data.neutral.getOrZero(2)).toString() + " (" + (data.neutralRate.getOrZero_2(2)).to2f() + "%)"
-                }
-            }
-            2 -> {
-                binding.run {
-                    title.text = context.getString(R.string.common_guest_2)
-                    nameWin.text =
-                        context.getString(R.string.common_guest_2) + context.getString(R.string.team_detail_data_win)
-                    nameDraw.text =
-                        context.getString(R.string.common_guest_2) + context.getString(R.string.team_detail_data_draw)
-                    nameLose.text =
-                        context.getString(R.string.common_guest_2) + context.getString(R.string.team_detail_data_lose)
-
-                    winProgress.setLayoutWeight(data.guestRate.getOrZero_2(0))
-                    drawProgress.setLayoutWeight(data.guestRate.getOrZero_2(1))
-                    loseProgress.setLayoutWeight(data.guestRate.getOrZero_2(2))
-
-                    valueWin.text =
-                        (data.guest.getOrZero(0)).toString() + " (" + (data.guestRate.getOrZero_2(0)).to2f() + "%)"
-                    valueDraw.text =
-                        (data.guest.getOrZero(1)).toString() + " (" + (data.guestRate.getOrZero_2(1)).to2f() + "%)"
-                    valueLose.text =
-                        (data.guest.getOrZero(2)).toString() + " (" + (data.guestRate.getOrZero_2(2)).to2f() + "%)"
-                }
-            }
+            // Count and rate are read from separate lists at the same slot. With a count of 5 and
+            // a rate that to2f renders as 41.67, the text is 5 (41.67%).
+            valueWin.text = "${counts.getOrZero(0)} (${rates.getOrZero_2(0).to2f()}%)"
+            valueDraw.text = "${counts.getOrZero(1)} (${rates.getOrZero_2(1).to2f()}%)"
+            valueLose.text = "${counts.getOrZero(2)} (${rates.getOrZero_2(2).to2f()}%)"
         }
     }
 
